The design photo grid can only ever show the images of the user's current project. A screen that already knows which project it is about, such as one opened from a conversation, cannot ask for that project's photos and may end up showing another project's.

Let the opener say which project to show through an optional `project_id` argument next to the access flag. Also offer a `newInstance(accessFlag, projectId)` factory so both values are passed together. When no project is given, or the value is empty, the current project is used exactly as today.

`doRequest` takes its project id from one place only, `ExtendedUserInfo.getCurrentProjectId()`, and passes it straight to `UserRequests.createProjectDesignPlanRequest`. Whoever opens the fragment has no say in it. That is fine for a user centre page about "my" project, but the class also has a `FROM_IM` mode, and a conversation can plausibly concern a project other than the one currently selected. In that case the grid quietly loads the wrong project's images, and nothing on the opener's side can correct it.

The request side needs no work for this. `createProjectDesignPlanRequest` already receives the id as a plain string, so the limitation lies entirely in where that string comes from. What I need is a second source that takes precedence when present, with the current project as the fallback. Whether the server returns a plan for any project the user belongs to, and not just the selected one, still has to be checked, but the request itself carries the id either way.

I want the id to travel as a fragment argument, the same way `ACCESS_FLAG` does. A setter on the fragment would look simpler, but its value would be lost when the framework recreates the fragment, and the reloaded grid would fall back to the current project. Arguments are kept across recreation. Changing the current project before opening the page is the other workaround open to a caller, and it is worse: that is shared user state, and viewing some photos should not switch it.

The lookup belongs in a small private method that `doRequest` calls, not in a field filled during view creation. `doRequest` is public and an override, so the base class probably calls it too, for instance on a retry. Reading the argument at that moment gives every load the same answer, whoever triggers it, and leaves no extra state to keep in step. The method also tolerates a missing argument bundle, so `doRequest` itself gains no new way to fail.

Take a current project of "2048" and arguments holding access flag 2 and project id "1024". Under the present lines the extra value is ignored and the request goes out for "2048"; under the new ones it goes out for "1024". With only the access flag set, both versions ask for "2048". If there is no current project at all but "1024" is given, the present `TextUtils.isEmpty` check stops the request, whereas afterwards the images of "1024" are requested.

An empty string needs a decision. I treat it like an absent value, because an opener that forwards an id it may not have should get today's behaviour and not a blank page. For the same reason the factory can store whatever it is handed, null included, and the lookup sorts it out. If both sources are empty, the id that reaches the existing check is still empty and no request is sent, so the comment there only needs to stop speaking of the current project alone.

The factory earns its place because there are now two arguments whose keys and types must match what the fragment reads, and writing that bundle by hand in each opener invites mistakes. The implicit public constructor stays, so the framework and any opener that builds its own bundle carry on as before. The generated `DesignPhotoFragment_ViewBinding` only uses the class as a type bound and is unaffected. The comment at the top of the file says the grid shows the current project's images, which stops being the whole truth, so it has to mention the argument.

Tests should pin down which id reaches the request: the given one when both exist, the current one when the argument is missing, null or empty, and the given one when there is no current project. One more case should confirm that neither source having an id sends nothing. For the factory it is enough to check that the returned fragment's arguments hold the flag and the id under the two public keys.

@@ -1,5 +1,6 @@
 /*
- * Shows the current project's design images in a grid. The data comes from a project design plan
+ * Shows one project's design images in a grid. The project is the one named by the PROJECT_ID
+ * argument, or the current project without it. The data comes from a project design plan
  * request that starts as soon as the view exists. onRequestFinished filters by request type and
  * drops a cached result once server data has been shown. It then unpacks the response on a
  * TaskExecutor thread and hands the image list to the adapter on the UI thread. When the fragment
@@ -48,6 +49,11 @@
     public static final String ACCESS_FLAG = "access_flag";
     public static final int FROM_USER_CENTER = 1;
     public static final int FROM_IM = 2;
+    /**
+     * Optional argument key for the id of the project whose images are shown. When it is missing
+     * or empty, the current project is used.
+     */
+    public static final String PROJECT_ID = "project_id";
     @BindView(R.id.photo_grid)
     GridView mGridView;
     private ProjectDetailDesignPhotoAdapter mAdapter;
@@ -59,6 +65,21 @@
     private boolean needBack = false;
 
     private int mFlag;
+
+    /**
+     * Creates the fragment together with the arguments it reads.
+     *
+     * @param accessFlag FROM_USER_CENTER or FROM_IM
+     * @param projectId  id of the project to show, or null or empty for the current project
+     */
+    public static DesignPhotoFragment newInstance(int accessFlag, String projectId) {
+        Bundle args = new Bundle();
+        args.putInt(ACCESS_FLAG, accessFlag);
+        args.putString(PROJECT_ID, projectId);
+        DesignPhotoFragment fragment = new DesignPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -97,10 +118,24 @@
         }
     }
 
+    /**
+     * Returns the project id given by the opener, or the current project id when none was given.
+     * The result can still be empty if there is no current project either.
+     */
+    private String resolveProjectId() {
+        Bundle args = getArguments();
+        String projectId = args == null ? null : args.getString(PROJECT_ID);
+        if (TextUtils.isEmpty(projectId)) {
+            return ExtendedUserInfo.getCurrentProjectId();
+        }
+        return projectId;
+    }
+
     @Override
     public void doRequest(int requestPolicy) {
-        // Without a current project id, no request is sent and the empty view appears at once.
-        String projectID = ExtendedUserInfo.getCurrentProjectId();
+        // Without a given or current project id, no request is sent and the empty view appears at
+        // once.
+        String projectID = resolveProjectId();
         if (!TextUtils.isEmpty(projectID)) {
             DataRequest request = UserRequests.createProjectDesignPlanRequest(projectID, requestPolicy);
             GjjRequestManager.getInstance().execute(request, this);
